Block heights are sorted into layers wrongly when a world size's layer ranges are not laid out cleanly. Two layers may be given ranges that overlap; the layer answer then depends on the order layers are checked, while the ranges handed out for ore and biome placement disagree with it. A height that falls into a gap between ranges is reported as surface, even deep below the caverns. Overlapping layers should be refused when the size is built. Heights in a gap should count as the nearest layer. The built-in presets must classify exactly as they do now.

getWorldLayer walks EnumLayer.VANILLA_LAYERS and returns the first layer whose registered IntRangePredicate accepts pos.func_177956_o(). When no range accepts the height, it returns EnumLayer.SURFACE. withLayer puts whatever range it is given into the layers map. It checks nothing against the ranges already there.

The presets are tiled by hand with consecutive bounds, so for them this works. The class is a registry, though, and the constructor is public. Any other size is built with the same chain of withLayer calls, and nothing stops one from going wrong. Two things can happen. If two layers overlap, the height they share belongs to whichever comes first in VANILLA_LAYERS. Meanwhile getLayerSpread still reports both full ranges. Code elsewhere in the program reads those ranges directly: ore placement reads the UNDERGROUND and CAVERNS spreads, and biome checks read the CAVERNS spread and UNDERWORLD.maxY. That code then treats a height as belonging to a layer that getWorldLayer never reports for it. If there is a gap, every height inside it is SURFACE. For a gap between caverns and underworld that is plainly wrong.

I am fixing the two halves in the two places they arise. In withLayer, an overlap is a mistake in how the size is defined, and it can never be resolved sensibly later. So withLayer rejects it with an IllegalArgumentException, which is a RuntimeException like the one the constructor already throws for a duplicate id. The message names both layers and the size's id. The check skips the layer being added, because the existing comment promises that adding the same layer again replaces its range. That replacement must keep working even when the new range overlaps the old one.

Gaps I do not reject. A size may leave part of the height unassigned on purpose, and refusing it would break anyone relying on that. Instead, getWorldLayer gives such a height to the nearest layer. Below the caverns and above the underworld, "nearest" is the honest answer, and SURFACE is not.

The overlap test needs only test and minY. Two inclusive intervals overlap exactly when one of them accepts the other's lower bound. If they overlap, the larger of the two minimums lies in both. If one accepts the other's minimum, that point lies in both. So the new overlaps helper is a.test(b.minY) || b.test(a.minY). This avoids arithmetic on bounds whose open ends I do not fully control. It also means I never read maxY for the overlap check.

For the distance in getWorldLayer, a new helper distanceOutside returns 0 when the range accepts y. Otherwise it returns minY - y if y is below minY, and y - maxY if not, computed in long so extreme values cannot overflow. A withMin range that rejects y does so only because y is under minY, so its maxY is never read. A withMax range that rejects y takes the second branch, provided its open lower end is the int minimum. That is probably how withMax builds it, but I still have to check. The overlap check relies on the same assumption, and the presets would fail during class initialisation if it were otherwise. So the mere loading of the class pins it.

I also considered changing the default in getLayerSpread, or reordering the loop to prefer some layer. The default range(0, 0) is what callers get today for a missing layer, and that contract is not what is broken here. Reordering would only move the arbitrariness of overlaps around rather than remove it. Ties in the nearest-layer search go to the layer met first in VANILLA_LAYERS order, because the comparison is strict. SURFACE remains the answer only when the size has no vanilla layer registered at all, which is still the old fallback for that case.

Now the presets. Take TINY's chain. SPACE withMin(310) is followed by SURFACE range(0, 309). SPACE does not accept 0, and SURFACE does not accept 310, so there is no overlap. UNDERGROUND range(-64, -1) is checked against both: SPACE does not accept -64 and UNDERGROUND does not accept 310, and SURFACE does not accept -64 while UNDERGROUND does not accept 0. CAVERNS range(-450, -65) and UNDERWORLD withMax(-451) pass the same way. The other four presets follow the same consecutive pattern. So none of them throws, and since every height falls inside exactly one of their ranges, getWorldLayer returns what it returns today. For example, y = -64 in TINY is UNDERGROUND before and after.

Now an example of a gap. Suppose a custom size has CAVERNS range(-450, -65) and UNDERWORLD withMax(-500), and the position is at y = -470. Today no range accepts it, so the answer is SURFACE. With the new lines, CAVERNS rejects it and -470 is below -450, giving a distance of 20. UNDERWORLD rejects it and -470 is above -500, giving a distance of 30. The answer is CAVERNS. At y = -475 both distances are 25, and the layer met first in VANILLA_LAYERS wins.

Now an example of an overlap. Suppose a size adds SURFACE range(0, 309) and then UNDERGROUND range(-64, 10). Today both are stored. y = 5 is then reported as whichever comes first in VANILLA_LAYERS, while both spreads claim it. With the new lines, SURFACE does not accept -64 but UNDERGROUND accepts 0, so the second withLayer throws. Because the constructor registers the instance before the setters run, a size whose chain throws here stays registered under its id. That is the same situation as any other exception in the chain today, and the message makes the cause obvious.

Comments have to follow. The class comment says getWorldLayer sorts positions by testing the ranges. It now also has to say that overlapping ranges are refused and that gaps go to the nearest layer. The note on the preset bounds should say that their consecutive bounds are what lets them pass the overlap check. The comment inside getWorldLayer about first match and the SURFACE fallback would become false and is rewritten. The withLayer comment gains the reason the layer itself is skipped.

Tests should cover several points. Loading the class must succeed, which proves all five presets pass the check. Every preset must give the same layer as before at each bound, such as 310, 309, 0, -1, -64, -65, -450 and -451 for TINY. An overlapping range for a different layer must throw. Re-adding the same layer with an overlapping range must not throw and must replace the range. Gap heights above, below and exactly between two layers must resolve as in the examples. A size with no layers must still return SURFACE.

@@ -2,8 +2,10 @@
  * Defines named world-size presets and a static registry that finds them by id. Each constructor
  * registers its instance in SIZE_MAP at once and rejects a repeated id, and chained setters then
  * fix the radius, vertical size, height, star chance and the vertical range of each layer.
- * getWorldLayer sorts a block position into a layer by testing these ranges, and getStarChance
- * spreads a per-second star chance over ticks and loaded cubes. The five presets are built while
+ * withLayer refuses a range that overlaps the range of another layer. getWorldLayer sorts a block
+ * position into the layer whose range accepts it, or into the nearest layer when the height falls
+ * into a gap between ranges, and getStarChance spreads a per-second star chance over ticks and
+ * loaded cubes. The five presets are built while
  * the class initialises, so they are registered as soon as the class loads.
  */
 package tk.galdario.terraria.api.world;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * The layer bounds of each preset are consecutive integers with no gap, for example SPACE from
-	 * 310 and SURFACE up to 309, then -1 and -64, -65 and -450, and UNDERWORLD up to -451.
+	 * 310 and SURFACE up to 309, then -1 and -64, -65 and -450, and UNDERWORLD up to -451. Because
+	 * no two of these ranges share a height, every preset passes the overlap check in withLayer.
 	 */
 	public static final WorldSize TINY = new WorldSize(new ResourceLocation("terraria", "tiny")).setWorldRadius(700).setWorldSizeY(401).setWorldHeight(330).setStarChanceInSecond(.1125D).withLayer(EnumLayer.SPACE, IntRangePredicate.withMin(310)).withLayer(EnumLayer.SURFACE, IntRangePredicate.range(0, 309)).withLayer(EnumLayer.UNDERGROUND, IntRangePredicate.range(-64, -1)).withLayer(EnumLayer.CAVERNS, IntRangePredicate.range(-450, -65)).withLayer(EnumLayer.UNDERWORLD, IntRangePredicate.withMax(-451));
 	public static final WorldSize SMALL = new WorldSize(new ResourceLocation("terraria", "small")).setWorldRadius(1050).setWorldSizeY(600).setWorldHeight(484).setStarChanceInSecond(.1125D).withLayer(EnumLayer.SPACE, IntRangePredicate.withMin(464)).withLayer(EnumLayer.SURFACE, IntRangePredicate.range(0, 463)).withLayer(EnumLayer.UNDERGROUND, IntRangePredicate.range(-97, -1)).withLayer(EnumLayer.CAVERNS, IntRangePredicate.range(-675, -98)).withLayer(EnumLayer.UNDERWORLD, IntRangePredicate.withMax(-676));
@@ -141,9 +144,23 @@
 	 */
 	protected final Map<EnumLayer, IntRangePredicate> layers = new HashMap<>();
 	
+	/**
+	 * Two inclusive ranges share a height exactly when one of them accepts the lower bound of the
+	 * other.
+	 */
+	protected static boolean overlaps(IntRangePredicate a, IntRangePredicate b)
+	{
+		return a.test(b.minY) || b.test(a.minY);
+	}
+	
 	public WorldSize withLayer(EnumLayer layer, IntRangePredicate heightPredicate)
 	{
-		// Adding the same layer again replaces its earlier range.
+		// Adding the same layer again replaces its earlier range, so only the other layers are
+		// checked for a clash. A range that overlaps another layer is refused, since a height must
+		// belong to one layer only.
+		for(Map.Entry<EnumLayer, IntRangePredicate> other : this.layers.entrySet())
+			if(other.getKey() != layer && overlaps(other.getValue(), heightPredicate))
+				throw new IllegalArgumentException("Layer " + layer + " overlaps layer " + other.getKey() + " in world size " + this.id);
 		this.layers.put(layer, heightPredicate);
 		return this;
 	}
@@ -156,12 +173,41 @@
 	
 	public EnumLayer getWorldLayer(World world, BlockPos pos)
 	{
-		// The first layer in VANILLA_LAYERS order whose range accepts pos.func_177956_o() wins. A
-		// value that no registered range accepts yields SURFACE.
+		// The layer whose range accepts pos.func_177956_o() wins; withLayer keeps ranges from
+		// overlapping, so at most one does. A height in a gap between ranges goes to the nearest
+		// layer, ties going to the earlier one in VANILLA_LAYERS order. Only a size without any
+		// vanilla layer yields SURFACE.
+		int y = pos.func_177956_o();
+		EnumLayer nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
 		for(EnumLayer layer : EnumLayer.VANILLA_LAYERS)
-			if(layers.containsKey(layer) && layers.get(layer).test(pos.func_177956_o()))
+		{
+			IntRangePredicate range = layers.get(layer);
+			if(range == null)
+				continue;
+			long distance = distanceOutside(range, y);
+			if(distance == 0L)
 				return layer;
-		return EnumLayer.SURFACE;
+			if(distance < nearestDistance)
+			{
+				nearest = layer;
+				nearestDistance = distance;
+			}
+		}
+		return nearest != null ? nearest : EnumLayer.SURFACE;
+	}
+	
+	/**
+	 * How many blocks y lies outside the range, or 0 when the range accepts it. Computed in long so
+	 * that open-ended ranges cannot overflow.
+	 */
+	protected static long distanceOutside(IntRangePredicate range, int y)
+	{
+		if(range.test(y))
+			return 0L;
+		if(y < range.minY)
+			return (long) range.minY - y;
+		return (long) y - range.maxY;
 	}
 	
 	/**
